Removing or cancelling a registration never gives its place back. Sign-up increments the activity's participant count, but deleting registrations (singly or in batch) or editing one out of the active status leaves the count where it was. An activity can therefore stay "full" after people have dropped out. Editing a cancelled registration back to active also takes a place without any capacity check.

The participant count should follow these administrative changes, under the same per-activity locking that sign-up uses. Re-activating a registration for a full activity should be refused instead of overfilling it.

Sign-up in `activityRegistration` is the only path that touches the participant count. Under a per-activity `ReentrantLock` it reads the activity through `activityService.getById`. It rejects the request when `getParticipants() >= getMaxParticipants()`, bumps the count with the version-checked `activityMapper.updateByIdWithVersion`, and inserts a registration with `status(1)`. The duplicate check treats status 1 as the live state. So the count is meant to mirror the number of registrations in status 1.

The other write paths ignore that relationship. `deleteActivityRegistrationByIds`, `deleteActivityRegistrationById` and `updateActivityRegistration` hand straight to the mapper. Take an activity with participants 10 and max 10. An admin deletes one live registration. Today the count stays at 10, and the next member gets "报名人数已满。" (or "名额已抢光" for type 3) even though only nine people hold places. The reverse also happens: an edit that turns a status-0 row back to 1 silently puts an eleventh person into a ten-place activity, and no capacity check runs.

I want one place that changes an activity's count in either direction, under the same lock as sign-up. That is a private helper, `adjustParticipants(activityId, delta)`. It takes the activity lock, rereads the activity, and refuses a positive delta that would pass the maximum. It clamps a negative result at zero and writes the new value with `activityService.updateById`. I use the service's `updateById` rather than `updateByIdWithVersion` on purpose. The header says that mapper method increments the count, so it only fits sign-up. `updateById` writes whatever the entity holds. If the activity carries a version field, the optimistic-lock plugin probably still checks it. When `updateById` returns false I throw an `IllegalStateException` so the surrounding transaction rolls back, instead of committing a deleted registration whose place was never returned.

Getting the lock now happens in two paths, so it moves into `lockFor`. It simply returns `computeIfAbsent`, which hands back the existing or newly created lock atomically. That replaces the current `computeIfAbsent` followed by a separate `get`, which behaves the same but reads twice. Sign-up calls the same helper. Its comment changes to say the lock now guards place releases too, and so do the comments on `activityLocks` and in the class header.

Deleting needs the rows before they are gone. `deleteActivityRegistrationByIds` reads them first with `selectBatchIds(Arrays.asList(ids))`, then calls the existing mapper delete, then releases places. `releasePlaces` counts the status-1 rows per activity in a `HashMap` and makes one adjustment per activity, not one per row. A batch of five registrations for the same activity is then one locked read-modify-write. Each activity's lock is taken and released in turn and never nested, so a batch spanning several activities cannot deadlock against another batch. The single delete does the same with `selectById` and `Collections.singletonList`. It releases only when the mapper reports a row deleted. Both methods still return exactly what the mapper returns.

If the entity uses logical deletion, `selectBatchIds` and `selectById` probably already skip rows deleted earlier. Deleting the same id twice would then not give its place back twice. That still has to be checked against the entity mapping. Rows with status 0 are read but contribute nothing. A batch of ids 5 and 6, where only 5 is live, releases exactly one place.

The edit path is the subtle one. The mapper's update most likely writes only the non-null fields, which is how this project's other update statements tend to behave. So I resolve the target state from the incoming object where it is non-null and from the stored row otherwise. That gives two values: the activity the row counts toward now (null if it is not live), and the activity it will count toward after the edit (null if it will not be live). If they are equal, nothing about places changes and the update runs as today. If they differ, the new place is taken first. When that fails, because the activity is full or gone, the method returns 0 without writing anything. A 0 result is how these `int` methods already signal failure to the controller layer. After a successful update the old place is released. If the update hits no row, the place just taken is given back.

This also covers moving a live registration from one activity to another. That is the same "stops counting here, starts counting there" pair, and it needs no separate case. An edit that does not touch status or activity id, such as changing the verification fields, leaves both keys equal and costs only the extra `selectById`.

I considered putting the count change into new mapper SQL, like a `participants = participants - 1` statement. That would need a new mapper method and XML, which this service cannot add. The Java read-modify-write under the lock, backed by the version check, is what sign-up already relies on, so the two paths stay consistent. I also considered recounting status-1 rows from the registration table after each change. That would be self-healing, but it puts a count query on every delete and still races with sign-up unless it holds the same lock.

Every method that now writes two tables gets `@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)`, matching the annotation sign-up already uses. A failed count update after the registration rows change then undoes those rows too. As with sign-up, the lock is released before the transaction commits. A second thread could therefore read a not-yet-committed count. The version check is what catches that, as the existing comment on `activityLocks` already explains.

The edge cases come down to the clamp and the missing-activity branch. A deleted activity with a negative delta reports success: there is nothing left to count, and deleting its registrations should not fail. A positive delta for a missing activity reports failure, so the edit returns 0. A count already at 0, for instance left inconsistent by earlier deletes, stays at 0 rather than going negative. `Math.max(0, getParticipants() + delta)` and the capacity comparison work whether the count fields are `Integer` or `Long`, because only unboxed arithmetic is involved.

Two examples show the behaviour. Participants 10 of 10, delete one live registration: today the count is 10 and the next sign-up fails; afterwards it is 9 and the next sign-up succeeds, bringing it back to 10. Participants 10 of 10, edit a status-0 registration to status 1: today the mapper saves it and eleven people hold places; afterwards the method returns 0, the row keeps status 0 and the count stays at 10.

A test should pin down several things. Single and batch deletes decrement only for status-1 rows, grouped per activity, and never below zero. A status 1 to 0 edit decrements. A 0 to 1 edit increments when there is room and returns 0 without saving when the activity is full. Moving a live registration between activities shifts one place from the old activity to the new one. A lost version check rolls back the deleted rows. Sign-up behaviour and messages must stay exactly as they are.

@@ -3,7 +3,9 @@
  * shared map, rereads the activity through the activity service, and rejects full or repeat
  * registrations. It then draws a verification number, increments the participant count with a
  * version-checked update and inserts the registration, all in one transaction. Verification looks
- * the registration up by id, compares the submitted code and marks it verified. The remaining
+ * the registration up by id, compares the submitted code and marks it verified. Deleting
+ * registrations, or editing one so that it stops or starts holding a place, gives the place back to
+ * or takes it from the activity's participant count under the same per-activity lock. The remaining
  * methods page or delegate to the registration mapper, taking the current member from the security
  * context where a query is per-member.
  */
@@ -34,7 +36,12 @@
 import gz.lp.system.api.domain.QueryMyActivityVo;
 import gz.lp.system.api.model.RespQueryMyActivityVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,9 +60,9 @@
     private ActivityServiceImpl activityService;
 
     /**
-     * One lock per activity id, shared by every request on this singleton bean; it only orders
-     * threads inside this JVM, which is why the version check in the counter update is still
-     * needed.
+     * One lock per activity id, shared by every request on this singleton bean, whether it takes a
+     * place or gives one back; it only orders threads inside this JVM, which is why the version
+     * check in the counter updates is still needed.
      */
     private final Map<Long, ReentrantLock> activityLocks = new ConcurrentHashMap<>();
 
@@ -103,35 +110,81 @@
 
     /**
      * 修改活动报名
+     * <p>
+     * When the edit makes the registration stop holding a place (status leaves 1), start holding
+     * one, or moves a held place to another activity, the participant counts follow. A registration
+     * that would start holding a place in a full activity is not saved and 0 is returned.
      *
      * @param activityRegistration 活动报名
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class,propagation = Propagation.REQUIRED)
     public int updateActivityRegistration(ActivityRegistration activityRegistration) {
-        return activityRegistrationMapper.updateActivityRegistration(activityRegistration);
+        ActivityRegistration current = activityRegistration.getId() == null ? null
+                : activityRegistrationMapper.selectById(activityRegistration.getId());
+        // Without a stored row there is no place to move; the mapper decides what the update does.
+        if (current == null) return activityRegistrationMapper.updateActivityRegistration(activityRegistration);
+
+        // Fields left null are treated as unchanged, so the stored values still apply to them.
+        Long oldActivityId = isCounted(current) ? current.getActivityId() : null;
+        Long targetActivityId = activityRegistration.getActivityId() != null
+                ? activityRegistration.getActivityId() : current.getActivityId();
+        boolean willCount = activityRegistration.getStatus() != null
+                ? isCounted(activityRegistration) : isCounted(current);
+        Long newActivityId = willCount ? targetActivityId : null;
+
+        if (Objects.equals(oldActivityId, newActivityId)) {
+            return activityRegistrationMapper.updateActivityRegistration(activityRegistration);
+        }
+
+        // Take the new place first, so a full activity refuses the edit before anything is written.
+        if (newActivityId != null && !adjustParticipants(newActivityId, 1)) return 0;
+
+        int rows = activityRegistrationMapper.updateActivityRegistration(activityRegistration);
+        if (rows == 0) {
+            // Nothing was saved, so the place taken above goes back.
+            if (newActivityId != null) adjustParticipants(newActivityId, -1);
+            return rows;
+        }
+
+        if (oldActivityId != null) adjustParticipants(oldActivityId, -1);
+        return rows;
     }
 
     /**
      * 批量删除活动报名
+     * <p>
+     * Every deleted registration that still held a place (status 1) gives it back to its activity.
      *
      * @param ids 需要删除的活动报名主键
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class,propagation = Propagation.REQUIRED)
     public int deleteActivityRegistrationByIds(Long[] ids) {
-        return activityRegistrationMapper.deleteActivityRegistrationByIds(ids);
+        // Read before deleting, since the rows cannot be looked up afterwards.
+        List<ActivityRegistration> registrations = activityRegistrationMapper.selectBatchIds(Arrays.asList(ids));
+        int rows = activityRegistrationMapper.deleteActivityRegistrationByIds(ids);
+        releasePlaces(registrations);
+        return rows;
     }
 
     /**
      * 删除活动报名信息
+     * <p>
+     * A registration that still held a place (status 1) gives it back to its activity.
      *
      * @param id 活动报名主键
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class,propagation = Propagation.REQUIRED)
     public int deleteActivityRegistrationById(Long id) {
-        return activityRegistrationMapper.deleteActivityRegistrationById(id);
+        ActivityRegistration registration = activityRegistrationMapper.selectById(id);
+        int rows = activityRegistrationMapper.deleteActivityRegistrationById(id);
+        if (registration != null && rows > 0) releasePlaces(Collections.singletonList(registration));
+        return rows;
     }
 
     @Override
@@ -139,10 +192,9 @@
     public R activityRegistration(ActivityRegistrationVo activityRegistration) {
         // 按活动获取锁对象
         Long activityId = Long.valueOf(activityRegistration.getId());
-        // computeIfAbsent creates the lock atomically, so two first requests for the same activity
-        // still share one instance, which the following get returns.
-        activityLocks.computeIfAbsent(activityId, k -> new ReentrantLock());
-        ReentrantLock lock = activityLocks.get(activityId);
+        // The same lock guards every change to this activity's participant count, including the
+        // places given back when registrations are cancelled or deleted.
+        ReentrantLock lock = lockFor(activityId);
 
         lock.lock();  // 加锁，防止同一活动的多次抢光操作
 
@@ -243,4 +295,61 @@
             return R.failed("核销失败!");
         }
     }
+
+    /**
+     * Returns the lock for one activity, creating it atomically on first use so that concurrent
+     * first requests for the same activity still share one instance.
+     */
+    private ReentrantLock lockFor(Long activityId) {
+        return activityLocks.computeIfAbsent(activityId, k -> new ReentrantLock());
+    }
+
+    /**
+     * Status 1 is the only state in which a registration holds one of the activity's places.
+     */
+    private boolean isCounted(ActivityRegistration registration) {
+        return Integer.valueOf(1).equals(registration.getStatus());
+    }
+
+    /**
+     * Gives back one place per registration that held one, with one count update per activity.
+     */
+    private void releasePlaces(List<ActivityRegistration> registrations) {
+        Map<Long, Integer> released = new HashMap<>();
+        for (ActivityRegistration registration : registrations) {
+            if (isCounted(registration) && registration.getActivityId() != null) {
+                released.merge(registration.getActivityId(), 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<Long, Integer> entry : released.entrySet()) {
+            adjustParticipants(entry.getKey(), -entry.getValue());
+        }
+    }
+
+    /**
+     * Moves an activity's participant count by delta under the activity's lock. Taking places
+     * returns false when the activity is gone or would pass its maximum; giving places back never
+     * goes below zero and succeeds for a missing activity, which has nothing left to count. A lost
+     * version check throws, so the surrounding transaction rolls back.
+     */
+    private boolean adjustParticipants(Long activityId, int delta) {
+        ReentrantLock lock = lockFor(activityId);
+        lock.lock();
+        try {
+            Activity activity = activityService.getById(activityId);
+            if (activity == null) return delta < 0;
+
+            if (delta > 0 && activity.getParticipants() + delta > activity.getMaxParticipants()) {
+                return false;
+            }
+
+            activity.setParticipants(Math.max(0, activity.getParticipants() + delta));
+            if (!activityService.updateById(activity)) {
+                throw new IllegalStateException("活动名额更新失败,请刷新后重试!");
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
